Finishing the edit of a multimodal route can send the wrong points to the search. Which row becomes the destination is worked out from a row count that assumes exactly one start row and nothing else besides destinations. Without a start row, a stop silently disappears, or a lone destination becomes a via point while the old destination stays.

The last destination row should always be the destination, and every earlier one a via point in list order. Lists that work today must give the same result, and a list without destination rows keeps the previous destination. The completion code should also be readable in separate steps.

The completion button of the edit screen registers this listener with type 3 and hands over the fragment itself, so everything that happens after the user finishes editing runs through this one branch. It drops placeholder rows, resets the search settings, rebuilds them from the rows, packs the parameters and moves on to the search screen. The part I distrust is the rebuild, because the role of a row depends on arithmetic over the whole list and not on the row's position.

For a DESTINATION row the present code compares the list size with the number of via points gathered so far plus two. The two stand for a start row and the row being looked at. That is right only if the list holds exactly one DEPARTURE row and every other row is a DESTINATION. Nothing in the loop checks this assumption, and when it fails, nothing complains: points simply land in the wrong place.

The ordinary case works. With a start row followed by A, B and C the size is 4. A sees 2 and becomes a via point, B sees 3 and becomes a via point, and C sees 4 and becomes the destination. Whatever I do must give exactly this result, including the order of the via points.

Now take A, B and C without a start row. The size is 3. A sees 2 and becomes a via point. B sees 3, so it is written to destinationPoint. The via count has not grown, so C sees 3 as well and overwrites B. The search receives A as via and C as destination, and B is gone without a trace. Losing a stop the user has just arranged is the worst outcome here, since the result still looks like a plausible route.

A single destination A without a start row fails differently. The size is 1 and the expected value is 2, so A is added to viaPoints and destinationPoint is never assigned. That field is deliberately not cleared beforehand, so the search keeps the previous destination and routes through the new one. The same happens with two start rows and one destination: the size is 3, the expected value is 2, and again no row becomes the destination.

Any row kind that falls into the default branch has a similar effect, because it is counted in the size although it contributes no point. EMPTY_ITEM rows are removed first, so they do no harm. Whether another kind exists, and whether the screen can really produce a list without a start row, still has to be checked. I would rather have the rebuild not depend on it at all.

One alternative is to keep the arithmetic and count the start rows, adding one instead of two when there is none. That mends the missing start row but still breaks on a row of another kind, and it leaves the reader simulating a running count to see which row wins. Another is to make every row a via point and promote the last one afterwards, but the role is passed to the RoutePointInfo constructor, so that would mean building the last point twice.

The direct statement of the rule is better: find the index of the last DESTINATION row first, then walk the rows once. The row at that index becomes the destination, and any other DESTINATION row becomes a via point. A small lookup, lastDestinationIndex, searches from the end and returns -1 if there is no such row. Neither the number of start rows nor any other kind of row can influence the answer.

With A, B and C and no start row the index is 2, so A and B go into viaPoints in that order and C becomes the destination. With only A the index is 0, A becomes the destination and viaPoints stays empty. With a start row in front of A, B and C the index is 3, which gives the same two via points and the same destination as before.

The case with no destination row needs a decision. Today the old destinationPoint survives, and clearing it would hand the next screen a null that it probably does not expect. I keep that behaviour: with index -1 no row assigns the field. The comment beside the reset currently says that the old value stays unless a destination row sets it, and it credits the loop with rebuilding carPosition, which the loop never touches. I want that comment to say plainly what is cleared, what is refilled and when the old destination survives.

The correction also reaches the parameters. For searchMode 3 or 4, key 4 is true only when viaPoints is empty. With the lone A and no start row, the present code stores false because A was taken for a via point; afterwards it stores true, which matches a route without stops. I leave the rule for key 4 alone: always true for mode 1, dependent on via points for modes 3 and 4, and absent for any other mode. Keys 1 and 2 keep their contents too.

As for structure, I do not want to put yet another loop into an already long branch of onClick. The branch should read as a sequence: removeEmptyRows, reset, applyEditedRows, createSearchParameters, then the route hiding and the screen change in their present order. The helpers can be private and static, since they need only the rows, the settings or the fragment. Passing the rows and the ConditionSettings in also makes it obvious that the rebuild writes to the settings and nowhere else.

Some details must survive the move. The placeholder rows have to be removed from destinationList itself and not from a copy, because other code may rely on the cleaned list. Removal still runs from the end so that the indexes stay valid. A DEPARTURE row without routePointInfo still leaves startRoutePoint null, while a DESTINATION row without it still fails with a NullPointerException as it does now; I see no basis here for choosing a gentler answer. Each new point is built from the same four values as before.

A test should pin down the roles for five lists: start with A, B and C; A, B and C alone; A alone; two start rows with A; and a start row alone with a destination already set. For each I would check startRoutePoint, the order of viaPoints and destinationPoint. A second group should check key 4 for modes 1, 3 and 4 and one other mode, with and without a via point. Mixing an EMPTY_ITEM row into one list would confirm that placeholders still vanish and do not affect which row is last.

@@ -120,71 +120,23 @@
             }
             case 3: {
                 // Type 3: rebuilds start, via and destination from the edited list, then opens the
-                // multimodal search screen.
+                // multimodal search screen. The last destination row is the destination and the
+                // ones before it are via points, whether or not the list has a start row.
                 MultiModalEditDestinationFragment fragment = (MultiModalEditDestinationFragment) this.target;
                 boolean dragMode = MultiModalEditDestinationFragment.isDragMode;
-                // Drop the empty placeholder rows
-                for (int i = MultiModalEditDestinationFragment.destinationList.size() - 1; i >= 0; i--) {
-                    MultiModalEditDestinationFragment.PointType emptyItem = MultiModalEditDestinationFragment.PointType.EMPTY_ITEM;
-                    ArrayList<MultiModalEditDestinationFragment.RoutePointEntry> list = MultiModalEditDestinationFragment.destinationList;
-                    if (emptyItem == list.get(i).pointType) {
-                        list.remove(i);
-                    }
-                }
+                removeEmptyRows(MultiModalEditDestinationFragment.destinationList);
                 ConditionSettings routeSearchSetting = fragment.routeSearchSetting;
-                // Start, via points and carPosition are cleared so the loop rebuilds them.
-                // destinationPoint is not cleared and keeps its old value unless a destination row
-                // sets it.
+                // Start, via points and carPosition are cleared, and the rows then fill start and
+                // via points again. destinationPoint is not cleared: it keeps its old value when
+                // the list has no destination row.
                 routeSearchSetting.startRoutePoint = null;
                 routeSearchSetting.viaPoints.clear();
                 fragment.routeSearchSetting.carPosition = null;
-                for (MultiModalEditDestinationFragment.RoutePointEntry entry : MultiModalEditDestinationFragment.destinationList) {
-                    switch (entry.pointType) {
-                        case DEPARTURE: {
-                            RoutePointInfo info = entry.routePointInfo;
-                            // A start row without routePointInfo leaves startRoutePoint null.
-                            if (info != null) {
-                                fragment.routeSearchSetting.startRoutePoint = new RoutePointInfo(info.getPoi(), RoutePointType.START,
-                                        entry.routePointInfo.getAvailableArrivalRoad(), entry.routePointInfo.getArrivalRoadInfo());
-                            }
-                            break;
-                        }
-                        case DESTINATION: {
-                            int size = MultiModalEditDestinationFragment.destinationList.size();
-                            // Counts the start row, the via points so far and this row. With rows
-                            // [start, A, B, C] (size 4), A sees 2 and B sees 3, so both become via
-                            // points. C sees 4 and becomes the destination.
-                            int expectedSize = fragment.routeSearchSetting.viaPoints.size() + 2;
-                            ConditionSettings settings = fragment.routeSearchSetting;
-                            // The last point is the destination, the rest are via points
-                            if (size == expectedSize) {
-                                settings.destinationPoint = new RoutePointInfo(entry.routePointInfo.getPoi(), RoutePointType.DESTINATION,
-                                        entry.routePointInfo.getAvailableArrivalRoad(), entry.routePointInfo.getArrivalRoadInfo());
-                                break;
-                            }
-                            settings.viaPoints.add(new RoutePointInfo(entry.routePointInfo.getPoi(), RoutePointType.VIA,
-                                    entry.routePointInfo.getAvailableArrivalRoad(), entry.routePointInfo.getArrivalRoadInfo()));
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
+                applyEditedRows(MultiModalEditDestinationFragment.destinationList, routeSearchSetting);
                 // Key 1 holds the search settings and key 2 isEditable. Key 4 is always true for
                 // searchType 1, and true for types 3 or 4 only when there are no via points. Other
                 // types leave key 4 out.
-                SparseArray<Object> sparseArray = new SparseArray<>();
-                sparseArray.put(1, fragment.routeSearchSetting);
-                sparseArray.put(2, fragment.isEditable);
-                ConditionSettings conditionSettings = fragment.routeSearchSetting;
-                int searchType = conditionSettings.searchMode;
-                if (searchType != 1) {
-                    if (searchType == 3 || searchType == 4) {
-                        sparseArray.put(4, conditionSettings.viaPoints.size() <= 0);
-                    }
-                } else {
-                    sparseArray.put(4, Boolean.TRUE);
-                }
+                SparseArray<Object> sparseArray = createSearchParameters(fragment);
                 // The edit screen's routes are hidden only when routeInfoHolder exists.
                 if (fragment.routeInfoHolder != null) {
                     RouteInfoList routeInfoList = new RouteInfoList(fragment);
@@ -217,4 +169,73 @@
         Timber.Forest.d("listener start");
         BuildersKt.launch(ViewModelKt.getViewModelScope(braviBexTopModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BraviBexTransitionSetting(braviBexTopModel, null));
     }
+
+    /** Drops the empty placeholder rows from the given list itself. */
+    private static void removeEmptyRows(ArrayList<MultiModalEditDestinationFragment.RoutePointEntry> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).pointType == MultiModalEditDestinationFragment.PointType.EMPTY_ITEM) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /** Returns the index of the last destination row, or -1 when there is none. */
+    private static int lastDestinationIndex(ArrayList<MultiModalEditDestinationFragment.RoutePointEntry> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).pointType == MultiModalEditDestinationFragment.PointType.DESTINATION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the edited rows into the search settings. The last destination row becomes the
+     * destination and every earlier one a via point, in list order. Rows of other kinds do not
+     * affect which row is the destination.
+     */
+    private static void applyEditedRows(ArrayList<MultiModalEditDestinationFragment.RoutePointEntry> rows, ConditionSettings settings) {
+        int destinationIndex = lastDestinationIndex(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            MultiModalEditDestinationFragment.RoutePointEntry entry = rows.get(i);
+            RoutePointInfo info = entry.routePointInfo;
+            switch (entry.pointType) {
+                case DEPARTURE: {
+                    // A start row without routePointInfo leaves startRoutePoint null.
+                    if (info != null) {
+                        settings.startRoutePoint = new RoutePointInfo(info.getPoi(), RoutePointType.START,
+                                info.getAvailableArrivalRoad(), info.getArrivalRoadInfo());
+                    }
+                    break;
+                }
+                case DESTINATION: {
+                    if (i == destinationIndex) {
+                        settings.destinationPoint = new RoutePointInfo(info.getPoi(), RoutePointType.DESTINATION,
+                                info.getAvailableArrivalRoad(), info.getArrivalRoadInfo());
+                    } else {
+                        settings.viaPoints.add(new RoutePointInfo(info.getPoi(), RoutePointType.VIA,
+                                info.getAvailableArrivalRoad(), info.getArrivalRoadInfo()));
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+    }
+
+    /** Packs the rebuilt settings into the parameters of the multimodal search screen. */
+    private static SparseArray<Object> createSearchParameters(MultiModalEditDestinationFragment fragment) {
+        ConditionSettings settings = fragment.routeSearchSetting;
+        SparseArray<Object> parameters = new SparseArray<>();
+        parameters.put(1, settings);
+        parameters.put(2, fragment.isEditable);
+        int searchType = settings.searchMode;
+        if (searchType == 1) {
+            parameters.put(4, Boolean.TRUE);
+        } else if (searchType == 3 || searchType == 4) {
+            parameters.put(4, settings.viaPoints.size() <= 0);
+        }
+        return parameters;
+    }
 }
